The application's log category wrapper only passes through info and debug messages. Code that hits a real problem, such as a failed service call or a bad transform, has no way to log it as a warning or error. It has to report it at INFO or below, where it is lost as soon as a category is set to WARN or ERROR. The wrapper should support warning and error messages, and the checks that go with them, the same way it already does for info and debug.

For diagnosing configuration, callers should also be able to ask a category its name and effective level.

The class is a thin wrapper around a log4j Logger. Its field `logger` is filled in by a FactoryCategory, and every public instance method hands straight off to it. Today it exposes `info` and `debug` with and without a Throwable, `isInfoEnabled` and `isDebugEnabled`, the two `l7dlog` overloads, and `setAdditivity`. The class comment says as much: info and debug calls delegate to the logger. There is nothing for severities above INFO.

That is a real gap for the code that uses this wrapper. Calls such as `LogCategory.getInstance(className)` followed by `debug`, or `logger.debug("ignoring - " + ...)`, show that the wider program logs through this class and not through log4j directly. When one of those callers runs into a genuine failure, the most severe thing it can say is `info`. Under a typical production setup with the threshold at WARN, that message is discarded. Under a threshold of INFO, it is indistinguishable from routine tracing.

The one way around it today is `l7dlog(Level.ERROR, key, t)`. That needs a resource bundle key rather than a plain message, so it does not fit ad hoc diagnostics.

What I want is for the wrapper to cover WARN and ERROR in the same shape it already uses for INFO and DEBUG. That means `error(Object, Throwable)`, `error(Object)`, `warn(Object, Throwable)` and `warn(Object)`, each delegating to the log4j method of the same name.

The guard methods should come along too. log4j's Category has no `isWarnEnabled` or `isErrorEnabled`, but it has `isEnabledFor(Priority)`, and `Level.WARN` and `Level.ERROR` are Level constants. Level is already imported for the `l7dlog` signatures. So `isWarnEnabled` and `isErrorEnabled` can be one-line calls to `logger.isEnabledFor` with those constants. I also expose a general `isEnabledFor(Level)`, because the `l7dlog` methods already take an arbitrary Level. A caller about to build an expensive parameter array for `l7dlog` needs a matching check for that same Level. Today it has no way to make that check except by guessing through `isInfoEnabled` or `isDebugEnabled`.

For the diagnostics side, the hardest thing to answer with this wrapper is which category a piece of code actually holds and what level is really in force for it. Log4j levels are inherited, so the effective level can differ from anything set on the category itself. That matters especially because of `getInfoLevelInstance`. Its comment says it returns null when INFO is off at lookup time and that later level changes do not update that result. Someone tracing why a tracing category came back null needs to see the effective level.

So I add `getName()` and `getEffectiveLevel()`, delegating to the log4j methods of the same names. Both exist on log4j 1.2 Category and are reached through Logger. I put them after `setAdditivity`, with the other configuration-facing method.

I considered only having callers use `l7dlog` with an explicit Level, or giving them a single `log(Level, Object)` method. The first forces resource bundle keys on every call site. The second would make the wrapper's style inconsistent: the class already prefers one named method per level with the `@see` javadoc pointing at Category, and callers are written against that pattern. Following it keeps the new methods obvious to anyone who already uses `info` and `debug`.

I place the error and warn methods ahead of the info ones, so the class reads from most to least severe. I put `isEnabledFor` right after `isDebugEnabled`, near the `l7dlog` methods it pairs with.

The class comment becomes false once warn and error exist, so I reword it to name error, warn, info and debug. The remark about FactoryCategory instances stays. Nothing existing changes behaviour. `info`, `debug`, both `l7dlog` overloads, `setAdditivity` and the static getters keep their signatures and bodies.

The constructor comment still holds: `logger` stays null until a FactoryCategory sets it. The new methods dereference `logger` exactly like the old ones do, so a category used before the factory sets it fails with the same NullPointerException as `info` would. I deliberately do not add a special guard only to the new methods, because that would make them behave differently from their siblings.

Two examples make the difference concrete. Take a category whose effective level is WARN. Today `isInfoEnabled()` returns false and `info("transform failed")` prints nothing, so the failure is silent. With the new methods, `isWarnEnabled()` and `isErrorEnabled()` both return true. `error("transform failed", e)` reaches the appenders with the stack trace, and `getEffectiveLevel()` returns `Level.WARN`.

Now take a category at DEBUG. `isEnabledFor(Level.INFO)` returns true, the same answer `isInfoEnabled()` gives, and `warn("x")` is logged at WARN rather than being mixed into INFO output.

A test should pin down a few things. With a log4j logger set to ERROR, `isErrorEnabled` is true and `isWarnEnabled` is false; `error(...)` produces an event at Level.ERROR and `warn(...)` produces none. The throwable variants should carry the Throwable through to the logging event. `getName` should return the name passed to `getInstance`. `getEffectiveLevel` should report an inherited level when the category itself has none set.

@@ -4,8 +4,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Info and debug calls delegate to logger; the static getters always return FactoryCategory
- * instances.
+ * Error, warn, info and debug calls delegate to logger; the static getters always return
+ * FactoryCategory instances.
  */
 public class LogCategory
 {
@@ -28,6 +28,48 @@
     // Returns null when INFO is off at lookup time; a later level change does not update that
     // result.
     return FactoryCategory.getInfoLevelCategory(name); 
+  }
+  
+  /**
+   * @see org.apache.log4j.Category#error(java.lang.Object, java.lang.Throwable)
+   */
+  public void error(Object message, Throwable t) {
+    logger.error(message, t);
+  }
+  
+  /**
+   * @see org.apache.log4j.Category#error(java.lang.Object)
+   */
+  public void error(Object message) {
+    logger.error(message);
+  }
+  
+  /**
+   * @return whether ERROR logging is enabled
+   */
+  public boolean isErrorEnabled() {
+    return logger.isEnabledFor(Level.ERROR);
+  }
+  
+  /**
+   * @see org.apache.log4j.Category#warn(java.lang.Object, java.lang.Throwable)
+   */
+  public void warn(Object message, Throwable t) {
+    logger.warn(message, t);
+  }
+  
+  /**
+   * @see org.apache.log4j.Category#warn(java.lang.Object)
+   */
+  public void warn(Object message) {
+    logger.warn(message);
+  }
+  
+  /**
+   * @return whether WARN logging is enabled
+   */
+  public boolean isWarnEnabled() {
+    return logger.isEnabledFor(Level.WARN);
   }
   
   /**
@@ -72,6 +114,13 @@
     return logger.isDebugEnabled();
   }  
   
+  /**
+   * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+   */
+  public boolean isEnabledFor(Level priority) {
+    return logger.isEnabledFor(priority);
+  }
+  
   
   /**
    * @see org.apache.log4j.Category#l7dlog(org.apache.log4j.Priority, java.lang.String, java.lang.Object[], java.lang.Throwable)
@@ -95,5 +144,19 @@
   public void setAdditivity(boolean additive) {
     logger.setAdditivity(additive);
   }  
+  
+  /**
+   * @see org.apache.log4j.Category#getName()
+   */
+  public String getName() {
+    return logger.getName();
+  }
+  
+  /**
+   * @see org.apache.log4j.Category#getEffectiveLevel()
+   */
+  public Level getEffectiveLevel() {
+    return logger.getEffectiveLevel();
+  }
 
 }
